The confirmation dialog only reads its title, content, button texts, button colors and single-button mode once, when it is first created. Any setter call after that is silently ignored on screen. A caller who shows the dialog and then changes the message or the button labels, or who reuses one instance for several shows, sees stale values. Setter changes should reach the visible dialog right away, and undoing a setting should really undo it. That means clearing the title, leaving single-button mode or resetting a color to 0 must bring back the layout's own look.

Today showLayout is the only place that moves the stored fields into the views. It runs from onCreate, and a dialog's onCreate runs once, on the first show. Dismissing and showing again does not run it a second time. Every chained setter, from setTitle and setContent to setLeftBtnText, setRightBtnText, isSingleBtn, isOneButton, setRightBtnColor and setLeftBtnColor, only assigns a field. The class comment states this directly: setter calls after the first show do not change what is displayed.

That is a real gap for a dialog built through chained setters. The natural use is to keep one instance, call setContent with a new message and show it again, or update a label while it is open. Both silently show the old values. A caller who builds a dialog with NormalDialog.create and a Bundle and later wants to reuse it currently has to throw the instance away.

I want every setter to take effect at once when the views already exist, and to keep its current behaviour of only storing the value when they do not. The views exist once showLayout has found them. I track that with a simple flag set at the end of the binding step. The check cannot ride on the view fields themselves, because the default colors are captured after the views are found.

The cleanest way is to split showLayout into two parts. One part inflates, sets the non-cancelable flags, finds the views and attaches the click listeners. The other part consists of small routines that each push one group of values: button texts, button colors, title and content, and single-button mode. showLayout calls all four after binding, so the first show looks exactly as it does now. Each setter calls only the routine for its own group. I prefer this to having every setter call a full re-run of the whole layout. Re-running would re-inflate the content view, which throws away the view state and resets listeners, and it is the wrong tool when only a label changed.

The existing one-way logic needs care, because it was written for a fresh layout. The title branch only turns things on. With a title it shows tv_content1 and tvTitle and hides tvContent. Without a title it touches no visibility at all. Once updates can arrive later, clearing the title after it was shown would leave an empty title row and the content in the wrong view. Single-button mode only hides the left button and viewLine, so isSingleBtn(false) after a single-button show would leave the left button missing. Colors only apply when non-zero, so resetting to 0 would keep the previous custom color.

For visibility I add the reverse branch, but only when the forward branch actually ran before. I keep two flags for that, one for the title state and one for the single-button state. That way the first render with no title and no single mode leaves the layout's own visibilities untouched, exactly as now. The reverse only happens after a real change. When the title is cleared, tvContent becomes visible and tv_content1 and tvTitle go GONE. That matches the existing comment that without a title only tvContent shows the content. Leaving single-button mode makes viewLine and the left button VISIBLE again.

For colors, 0 has always meant "no color set, keep the layout's". To honour that after a custom color was applied, I remember each button's ColorStateList from getTextColors right after finding the views and before any color is applied. A 0 then sets that list back. This needs the ColorStateList import. On first bind, setting a button to its own original list is a no-op visually, so a caller who never sets colors sees nothing different.

isOneButton keeps its odd contract. Passing false still does nothing, and passing true sets the mode and now also refreshes the views. isSingleBtn keeps setting the mode either way and now refreshes in both directions.

Take a dialog built with setTitle("Notice") and setContent("Saving"), then shown, then setContent("Saved"). Under the present lines, both tvContent and tv_content1 still hold "Saving" and tv_content1 is the visible one, so the user keeps reading "Saving". Under the new lines, setContent stores "Saved" and re-applies title and content. Both text views get "Saved", the title is still non-empty, so tv_content1 stays visible with the new text.

As a second case, a dialog is shown with isSingleBtn(true) and setRightBtnColor(some non-zero color), and later gets isSingleBtn(false) and setRightBtnColor(0). Now it still shows one button in the custom color. Afterwards the left button and divider reappear and the right button returns to the layout's color.

Several things stay as they are. The Bundle requirement and its IllegalArgumentException in onCreate do not change, and setBundleData still only stores the Bundle. The early return on a null bundleData in showLayout remains. onClick, with its clickTime gate, unchecked listener and dismiss after the callback, is untouched, as are the width and gravity handling in show. The one known caller passes a fresh Bundle to create and keeps working the same.

Setters that now touch views must run on the main thread once the dialog exists. Callers probably already use them there, since they build the dialog from a fragment. I say so in the class comment and also rewrite the sentence that claimed later setter calls are ignored. The comment on the color fields also needs an update, because 0 now restores the layout color as well as keeping it.

A test should pin down that the first show is unchanged in four respects. No title keeps the layout's visibilities, a title moves content to tv_content1, single mode hides the left button and viewLine, and zero colors keep the layout colors. It should then check each live path: content and button text updates after show, clearing a title after it was shown, toggling isSingleBtn back to false, isOneButton(false) having no effect, and a color reset to 0 restoring the captured default. A setter called before the first show must still only store its value and must not touch null views.

@@ -2,14 +2,18 @@
  * Confirmation dialog configured through chained setters before it is shown: title, content,
  * button texts and colors, single-button mode and a click listener. A non-null Bundle must be
  * supplied through create or setBundleData, or onCreate throws. showLayout copies the stored
- * values into the views only when onCreate runs, so setter calls after the first show do not
- * change what is displayed. A tap on either button is passed to the listener only when clickTime()
+ * values into the views when onCreate runs; after that, each setter pushes its own value to the
+ * views at once, so changes made while the dialog is showing or between shows are displayed.
+ * Once the dialog has been shown, setters must be called on the main thread. Undoing a setting
+ * (clearing the title, leaving single-button mode, a color of 0) brings back the layout's look.
+ * A tap on either button is passed to the listener only when clickTime()
  * allows it, and the dialog is then dismissed.
  */
 package com.torlatec.suyu.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,12 +46,29 @@
     private Context context;
     private boolean isSingle;
     /**
-     * A value of 0 means no color was set, and the color from the layout is kept. leftColor
-     * follows the same rule.
+     * A value of 0 means no color was set, and the color from the layout is kept, or restored
+     * if another color was applied earlier. leftColor follows the same rule.
      */
     private int color;
     private int leftColor;
     private View viewLine;
+
+    /**
+     * Text colors the layout gives the buttons, kept so a color reset to 0 after the views
+     * exist can bring them back.
+     */
+    private ColorStateList defaultLeftColors;
+    private ColorStateList defaultRightColors;
+    /**
+     * True once showLayout has found the views, so setters can push their values to the screen.
+     */
+    private boolean layoutBound;
+    /**
+     * Whether the title layout or the single-button layout has been applied, so it is undone
+     * only after it was really shown and the layout's own visibilities stay untouched otherwise.
+     */
+    private boolean titleShown;
+    private boolean singleShown;
 
     public NormalDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -95,21 +116,33 @@
 
     public NormalDialog setTitle(String title) {
         this.title = title;
+        if (layoutBound) {
+            applyTitleAndContent();
+        }
         return this;
     }
 
     public NormalDialog setContent(String content) {
         this.content = content;
+        if (layoutBound) {
+            applyTitleAndContent();
+        }
         return this;
     }
 
     public NormalDialog setLeftBtnText(String btnText) {
         this.leftBtnText = btnText;
+        if (layoutBound) {
+            applyButtonTexts();
+        }
         return this;
     }
 
     public NormalDialog setRightBtnText(String btnText) {
         this.rightBtnText = btnText;
+        if (layoutBound) {
+            applyButtonTexts();
+        }
         return this;
     }
 
@@ -118,6 +151,9 @@
      */
     public NormalDialog isSingleBtn(boolean isSingle) {
         this.isSingle = isSingle;
+        if (layoutBound) {
+            applySingleMode();
+        }
         return this;
     }
 
@@ -129,17 +165,26 @@
         // in place.
         if (isSingle){
             this.isSingle = true;
+            if (layoutBound) {
+                applySingleMode();
+            }
         }
         return this;
     }
 
     public NormalDialog setRightBtnColor(int color) {
         this.color = color;
+        if (layoutBound) {
+            applyButtonColors();
+        }
         return this;
     }
 
     public NormalDialog setLeftBtnColor(int color) {
         this.leftColor = color;
+        if (layoutBound) {
+            applyButtonColors();
+        }
         return this;
     }
 
@@ -170,41 +215,75 @@
         tvContent = view.findViewById(R.id.tv_content);
         tv_content1 = view.findViewById(R.id.tv_content1);
         tv_dialog_left = view.findViewById(R.id.tv_dialog_left);
+        tv_dialog_right = view.findViewById(R.id.tv_dialog_right);
+        viewLine = view.findViewById(R.id.view_line);
+        // Remembered before any color is applied, so a later reset to 0 can restore them.
+        defaultLeftColors = tv_dialog_left.getTextColors();
+        defaultRightColors = tv_dialog_right.getTextColors();
+
+        tv_dialog_left.setOnClickListener(this);
+        tv_dialog_right.setOnClickListener(this);
+        layoutBound = true;
+
+        applyButtonTexts();
+        applyButtonColors();
+        applyTitleAndContent();
+        applySingleMode();
+    }
+
+    private void applyButtonTexts() {
         // If no text was set, the null value leaves the button blank.
         tv_dialog_left.setText(leftBtnText);
-        tv_dialog_right = view.findViewById(R.id.tv_dialog_right);
         tv_dialog_right.setText(rightBtnText);
-        // Applied only for a non-zero color, so the layout's own text color stays otherwise.
+    }
+
+    private void applyButtonColors() {
+        // A non-zero color is applied; 0 keeps or brings back the layout's own text color.
         if (color != 0) {
             tv_dialog_right.setTextColor(color);
-        }
-
-        if (leftColor !=0 ){
+        } else {
+            tv_dialog_right.setTextColor(defaultRightColors);
+        }
+
+        if (leftColor != 0) {
             tv_dialog_left.setTextColor(leftColor);
-        }
-
-        viewLine = view.findViewById(R.id.view_line);
-
-        tv_dialog_left.setOnClickListener(this);
-        tv_dialog_right.setOnClickListener(this);
+        } else {
+            tv_dialog_left.setTextColor(defaultLeftColors);
+        }
+    }
+
+    private void applyTitleAndContent() {
         tvContent.setText(content);
         tv_content1.setText(content);
         // With a title, the content moves to tv_content1 and tvContent is hidden. Without a
-        // title, only tvContent shows the content.
+        // title, only tvContent shows the content; a title cleared after it was shown hides
+        // the title and tv_content1 again.
         if (!TextUtils.isEmpty(title)) {
             tv_content1.setVisibility(View.VISIBLE);
             tvContent.setVisibility(View.GONE);
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
-        }
-
+            titleShown = true;
+        } else if (titleShown) {
+            tv_content1.setVisibility(View.GONE);
+            tvContent.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.GONE);
+            titleShown = false;
+        }
+    }
+
+    private void applySingleMode() {
         // In single-button mode the left button and the divider are hidden, so only the right
-        // button remains.
-        if (!isSingle) {
-            return;
-        } else {
+        // button remains. Leaving the mode after it was applied shows both again.
+        if (isSingle) {
             viewLine.setVisibility(View.GONE);
             tv_dialog_left.setVisibility(View.GONE);
+            singleShown = true;
+        } else if (singleShown) {
+            viewLine.setVisibility(View.VISIBLE);
+            tv_dialog_left.setVisibility(View.VISIBLE);
+            singleShown = false;
         }
     }
 
